The overlay tests change the profile, view mode, screen mode and language, and then stop at the values in the scopes store. No test closes the overlay and opens it again, so an overlay that ignores the saved choices on its next start would go unnoticed. The research profile link is also only tried before any profile has been chosen.

Please cover reopening. Saved choices should be back in a new overlay, a link naming a profile should win over the saved one, and an overlay closed without changes should come back the same. All present checks must stay.

The tests in this class drive the news overlay through its buttons and check the result in two ways. They look at the live dialog, for example the adapter's item count or the visibility of the left exit zone. Then they look at `NewsSupplyScopesStore`, which holds the profile, view mode, screen mode and language. Both checks are sound, but together they cover only the half of the feature that writes the choices.

The missing half is reading them back. A reader who picks the economy profile or the Russian feed does so to find it like that next time. The settings case ends by comparing `scopes.viewMode`, `scopes.fullScreen` and `scopes.language` with `TITLE_DESCRIPTION`, `true` and `"ru"`. The profile case ends with the stored `PROFILE_ECONOMY` and the button label. If a new overlay started with its defaults and never consulted the store, both cases would still pass.

There is a second gap in the profile case. It opens `knopar://news-supply/profile/research` first and expects 9 items. All 9 items also show with the plain link while nothing has been chosen, because the default is generous enough for this small feed set. An overlay that dropped the profile part of the link would therefore give 9 as well, and the assertion could not tell the difference. The link only becomes distinguishable once a stricter profile has been saved.

Concretely, the profile case now runs like this: the research link gives 9 items, item 1 of the chooser selects economy, and the count falls to 6. Under the present lines that is the end. Under the new lines the overlay is dismissed and opened with the plain link, which must give 6 again. Then it is dismissed and opened with the research link, which must give 9. An overlay that forgets the saved profile shows 9 where 6 is expected, and one that ignores the link shows 6 where 9 is expected.

The settings case gets the same treatment. After one press each on the view mode, screen mode and language buttons, the live overlay has 5 items, descriptions in the cards and no left exit zone. The reopened overlay must have 5 items on its first load too, and it must match the earlier one in the other respects. I also open the settings of the new overlay and expect the language button to read "Язык: русский", because a settings screen that shows a stale label would mislead the reader even if the list were right.

Opening the overlay more than once is awkward with the present helper. `openOverlay` returns a `Pair` of activity and dialog, and each test then fetches the recycler and looks up labels for itself, and the settings case casts the adapter too. With two or three overlays in one test, those lookups would be repeated for each of them, and it would be easy to query the closed dialog by mistake. So I give the result a small type, `OpenOverlay`, which carries the recycler, the left exit zone, the adapter, a label reader and a way into the settings.

I make `OpenOverlay` a data class on purpose. The helper's result is taken apart by destructuring, as in `val (_, dialog) = openOverlay(...)`, and the two constructor properties keep the order of the old pair. A test that needs only the activity and the dialog can therefore go on as it is. The adapter is a getter rather than a stored value, because the present code reads `recycler.adapter` anew each time, and a reload may well set a different adapter.

A simpler route would be to write values into `NewsSupplyScopesStore` and then open one overlay. I decide against it, because it would test the reading side with values that the test itself made up. Going through the buttons shows that what the overlay saves is what the next overlay understands. It also leaves the present checks where they are, with the reopening added after them.

To compare two overlays I use a helper called `look`, which lists the card titles, the adapter's view mode, the visibility of the left exit zone and the profile button's label. Comparing the whole list catches a change in card order or a single lost setting without a separate assertion for each. The value has to be taken before the first overlay is dismissed, since a closed dialog may drop its content. A comparison alone would not be enough, though, as two overlays could be wrong in the same way. That is why the counts 6, 5 and 9 stand beside it as fixed expectations.

One trap lies in `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, whether or not that dialog is still open. While each test opened only one overlay, this did not matter. With reopening, a start that showed nothing would hand back the overlay that had just been dismissed, with its old subtitle and its old cards, and the test would compare that overlay with itself. `openOverlay` therefore asserts that the dialog is showing before it waits for the subtitle.

Timing needs little extra care. `openOverlay` still waits until the subtitle starts with "Новостей", which means the first load has posted. For a reopened overlay I then assert the count directly rather than poll for it. The saved profile and language should already apply to that first load, and a poll would accept an overlay that first shows the full list and corrects itself later. Within a live overlay the reload after a choice is asynchronous, so the two `waitFor` calls remain.

The cases that change something also need a counterpart in which nothing is changed. I add a test that opens the overlay, closes it through the left exit zone and opens it again. It expects the same look, the `TITLE_IMAGE` view mode, a visible exit zone and 9 items. Without it, an overlay that switched to full screen or narrowed the list merely by being closed through the left exit zone would not be caught by the reopening checks, because those dismiss the dialog directly. This test also uses the way out that a reader has in windowed mode, while the other cases dismiss the dialog directly.

The direct dismissal is deliberate as well. In the settings case the left exit zone is `GONE` by the time the overlay has to close, so a click on it would imitate something a reader cannot do. How the full screen overlay is meant to be left is a separate question that I do not settle here. `reopen` only needs the first dialog to be gone before the next start.

What I expect of the overlay at start is an inference from the store and the links. It probably reads the scopes when it opens, and a profile named in the link probably takes precedence for that opening. Whether such a link also overwrites the saved profile is something I leave open, and the test asserts only the item count after it. If one of the new assertions fails, it points to a real defect for a reader who comes back, and the remedy belongs in the overlay rather than in a weaker test.

@@ -2,11 +2,13 @@
  * Robolectric tests for the news overlay against a local feed server, with public sources turned
  * off and three custom sources: a Russian feed, an English feed and one that answers 404.
  * openOverlay waits until the subtitle reports the loaded count, so each test begins after the
- * first background load has posted. holders creates and binds one holder per adapter position by
- * hand, so card titles and visibility can be read without laying out the RecyclerView.
+ * first background load has posted. The stores outlive a dialog, so tests also reopen the overlay
+ * and expect the choices made in the one before. holders creates and binds one holder per adapter
+ * position by hand, so cards can be read without laying out the RecyclerView.
  */
 package com.solvenex
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
@@ -52,13 +54,40 @@
 
     private fun titles(recycler: RecyclerView) = holders(recycler).map { it.title.text.toString() }
 
-    private fun openOverlay(url: String = "knopar://news-supply"): Pair<android.app.Activity, Dialog> {
-        val activity = start(url)
-        val dialog = ShadowDialog.getLatestDialog()
-        val subtitle = dialog.findViewById<TextView>(R.id.newsOverlaySubtitle)
-        waitFor { subtitle.text.startsWith("Новостей") }
-        return activity to dialog
-    }
+    /** One opened overlay and the activity that shows it; a test may open several in turn. */
+    private data class OpenOverlay(val activity: Activity, val dialog: Dialog) {
+        val recycler: RecyclerView = dialog.findViewById(R.id.newsRecycler)
+        val leftExitZone: View = dialog.findViewById(R.id.newsLeftExitZone)
+        val adapter get() = recycler.adapter as NewsSupplyAdapter
+
+        fun label(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+        fun openSettings(): Dialog {
+            dialog.findViewById<View>(R.id.newsSettingsButton).performClick()
+            return ShadowDialog.getLatestDialog()
+        }
+    }
+
+    private fun openOverlay(url: String = "knopar://news-supply"): OpenOverlay {
+        val overlay = OpenOverlay(start(url), ShadowDialog.getLatestDialog())
+        // If the start shows no dialog, the latest one is an overlay the test closed earlier.
+        assertTrue(overlay.dialog.isShowing)
+        waitFor { overlay.label(R.id.newsOverlaySubtitle).startsWith("Новостей") }
+        return overlay
+    }
+
+    private fun reopen(overlay: OpenOverlay, url: String = "knopar://news-supply"): OpenOverlay {
+        overlay.dialog.dismiss()
+        return openOverlay(url)
+    }
+
+    // What the saved choices decide about an overlay, in a form that two overlays can be compared by.
+    private fun look(overlay: OpenOverlay) = listOf(
+        titles(overlay.recycler),
+        overlay.adapter.viewMode,
+        overlay.leftExitZone.visibility,
+        overlay.label(R.id.newsProfileButton)
+    )
 
     @Test
     fun overlayShowsEnabledSourcesNewestFirstAndHandsCardLinkOn() {
@@ -83,39 +112,45 @@
 
     @Test
     fun profileKeepsItsCountPerSource() {
-        val (_, dialog) = openOverlay("knopar://news-supply/profile/research")
-        val recycler = dialog.findViewById<RecyclerView>(R.id.newsRecycler)
+        val overlay = openOverlay("knopar://news-supply/profile/research")
         // Research allows 30 items per source, so all 9 items show.
-        assertEquals(9, recycler.adapter!!.itemCount)
-        dialog.findViewById<View>(R.id.newsProfileButton).performClick()
+        assertEquals(9, overlay.adapter.itemCount)
+        overlay.dialog.findViewById<View>(R.id.newsProfileButton).performClick()
         // Item 1 of the profile chooser is economy, which keeps 3 per source: 3 + 3 = 6.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // The reload is asynchronous, so the test polls until the count changes.
-        waitFor { recycler.adapter!!.itemCount == 6 }
+        waitFor { overlay.adapter.itemCount == 6 }
         assertEquals(NewsSupplyManager.PROFILE_ECONOMY, NewsSupplyScopesStore(app).profile)
-        assertEquals("Профиль: Экономный", dialog.findViewById<TextView>(R.id.newsProfileButton).text)
+        assertEquals("Профиль: Экономный", overlay.label(R.id.newsProfileButton))
+
+        val chosen = look(overlay)
+        val reopened = reopen(overlay)
+        // The plain link names no profile, so the saved one applies from the first load on.
+        assertEquals(6, reopened.adapter.itemCount)
+        assertEquals(chosen, look(reopened))
+        // A profile named in the link wins over the saved one. Before economy was chosen, the plain
+        // link showed 9 items too, so only this opening can tell the two links apart.
+        assertEquals(9, reopen(reopened, "knopar://news-supply/profile/research").adapter.itemCount)
     }
 
     @Test
     fun settingsOverlayChangesViewModeScreenAndLanguage() {
-        val (_, overlay) = openOverlay()
-        val recycler = overlay.findViewById<RecyclerView>(R.id.newsRecycler)
-        overlay.findViewById<View>(R.id.newsSettingsButton).performClick()
-        val settings = ShadowDialog.getLatestDialog()
+        val overlay = openOverlay()
+        val settings = overlay.openSettings()
 
         settings.findViewById<View>(R.id.newsSettingsViewModeButton).performClick()
         // One press moves the view mode from the TITLE_IMAGE default to TITLE_DESCRIPTION.
-        assertEquals(NewsViewMode.TITLE_DESCRIPTION, (recycler.adapter as NewsSupplyAdapter).viewMode)
-        assertEquals(View.VISIBLE, holders(recycler).first().description.visibility)
+        assertEquals(NewsViewMode.TITLE_DESCRIPTION, overlay.adapter.viewMode)
+        assertEquals(View.VISIBLE, holders(overlay.recycler).first().description.visibility)
 
         settings.findViewById<View>(R.id.newsSettingsScreenModeButton).performClick()
         // Switching to full screen hides the left exit zone.
-        assertEquals(View.GONE, overlay.findViewById<View>(R.id.newsLeftExitZone).visibility)
+        assertEquals(View.GONE, overlay.leftExitZone.visibility)
 
         settings.findViewById<View>(R.id.newsSettingsLanguageButton).performClick()
         // The language moves from all to ru; only the Russian feed's 5 items remain, since the
         // English feed fails the channel-language check.
-        waitFor { recycler.adapter!!.itemCount == 5 }
+        waitFor { overlay.adapter.itemCount == 5 }
         assertEquals("Язык: русский", settings.findViewById<TextView>(R.id.newsSettingsLanguageButton).text)
 
         settings.findViewById<View>(R.id.newsSettingsZaychikButton).performClick()
@@ -127,6 +162,29 @@
         assertTrue(!settings.isShowing)
         val scopes = NewsSupplyScopesStore(app)
         assertEquals(listOf(NewsViewMode.TITLE_DESCRIPTION, true, "ru"), listOf(scopes.viewMode, scopes.fullScreen, scopes.language))
+
+        val chosen = look(overlay)
+        val reopened = reopen(overlay)
+        // The saved values must also reach a new overlay, and already on its first load.
+        assertEquals(5, reopened.adapter.itemCount)
+        assertEquals(chosen, look(reopened))
+        val languageButton = reopened.openSettings().findViewById<TextView>(R.id.newsSettingsLanguageButton)
+        assertEquals("Язык: русский", languageButton.text.toString())
+    }
+
+    @Test
+    fun overlayClosedWithoutChangesReopensTheSame() {
+        val overlay = openOverlay()
+        val first = look(overlay)
+        overlay.leftExitZone.performClick()
+        assertTrue(!overlay.dialog.isShowing)
+
+        // Opening and closing alone must not switch any setting.
+        val reopened = openOverlay()
+        assertEquals(first, look(reopened))
+        assertEquals(NewsViewMode.TITLE_IMAGE, reopened.adapter.viewMode)
+        assertEquals(View.VISIBLE, reopened.leftExitZone.visibility)
+        assertEquals(9, reopened.adapter.itemCount)
     }
 
     @Test
